Setting the action to non-interactive has no effect, so a preset target path passed to the constructor is ignored and the path dialog always opens. Also, wasCopied() never reports a successful copy or move. Non-interactive actions with a target path should copy or move straight there, and the result should be reported.

Today actionPerformed has only two branches. If the event source is a ProjectPathDialog, it reads the chosen path and calls project.moveOrCopy. In every other case it builds and shows a new ProjectPathDialog. The interactive flag and the targetPath field are stored but never read there. So setInteractive(false) changes nothing, and a caller that already knows the destination still gets a dialog. The performed flag behind wasCopied() is never assigned, so it is always false, even after a successful copy.

The fix belongs in the dispatch that already exists. A third branch runs when the source is not a dialog, interactive is false and targetPath is non-null. It calls moveOrCopy on targetPath with the same copyMode. It passes false for opening the copy, because with no dialog there is no "open the copy" choice to read. Failures go to Utils.showErrorDialog with the same title and text as the dialog branch. The owner is MainFrame.getInstance(), since no dialog exists, and that is probably a frame that can own the error window. I keep the default interactive behaviour as it is. A non-interactive action with a null targetPath still falls back to the dialog, so it never silently does nothing. I also considered a second constructor flag, but setInteractive already exists for exactly this purpose.

Like the dialog branch, the new branch skips a target equal to project.getProjectPath(). In both branches, performed becomes true right after moveOrCopy returns without an exception. wasCopied() then reports whether at least one run of the action copied or moved the project. I do not reset the flag, so the two paths behave the same. I also update the javadoc of actionPerformed, because it claims every non-dialog event shows the dialog. A test should check three things: a non-interactive copy action with a target path creates the copy without a dialog and reports wasCopied() true; a failing move leaves it false; and an interactive action still opens the dialog.

Example: new ProjectCopyAction("Copy", pb, dir, true, l) with setInteractive(false), fired from a menu item. Today it opens the Copy Project dialog and wasCopied() stays false. With the change it copies pb into dir and wasCopied() returns true. When dir equals the project's own path, neither version copies anything, and wasCopied() stays false.

@@ -78,8 +78,9 @@
     }
 
     /** When the event comes from the Project Path dialog, the project gets copied or moved
-     * to the selected path and the dialog is disposed. Otherwise the dialog is displayed
-     * to let the user select the target path.
+     * to the selected path and the dialog is disposed. When the action is non-interactive
+     * and a target path was passed to the constructor, the project is copied or moved there
+     * directly. Otherwise the dialog is displayed to let the user select the target path.
      * @param e the action event.
      */
     @Override
@@ -94,6 +95,7 @@
                 try{
                     // The "open the copy" choice counts only when copying; a move ignores it.
                     project.moveOrCopy(path, copyMode, copyMode && dlg.isOpenProjectCopy(), MainFrame.getInstance());
+                    performed = true;
                 }catch(Exception ex){
                     // The error is owned by the path dialog so it appears above it. Title and text
                     // switch between copy and move.
@@ -104,6 +106,18 @@
             dlg.dispose();
             
         } 
+        else if(!interactive && targetPath != null){
+            // Non-interactive run: no dialog, the preset target path is used as is and the
+            // copy is never opened.
+            if(!targetPath.equals(project.getProjectPath())){
+                try{
+                    project.moveOrCopy(targetPath, copyMode, false, MainFrame.getInstance());
+                    performed = true;
+                }catch(Exception ex){
+                    Utils.showErrorDialog(MainFrame.getInstance(), "Project " + ((copyMode) ? "Copy" : "Move") + " Error", "Project " + ((copyMode) ? "copy" : "move") + " failed:\n" + ex.getMessage(), ex, true);
+                }
+            }
+        }
         else{
             // The dialog receives this action and calls it back on save.
             ProjectPathDialog dlg = new ProjectPathDialog(MainFrame.getInstance(), project, this);
